Thumbnails in the photo device list load badly. A freshly read ipc thumbnail does not appear when it is loaded. It only shows up the next time the row happens to be redrawn. Meanwhile every redraw of the list reads every device's thumbnails from storage again. That includes each selection tap in select mode, and it covers rows whose ipc list is collapsed. Each expanded camera's thumbnails should be read once per data refresh and should appear as soon as they are read. Collapsed rows should not trigger any reading. The current behaviour wastes disk work and leaves the list showing placeholder images.

Today every call to the outer getView creates a new IpcAdapter and calls bind on it. bind copies the device's ipcs, stores the parent and fires a new BackgroundTask over the copied list. The task reads each thumbnail with FileUtil.readThumbnail and stores it with loadThumbnail. It publishes nothing and has no onPostExecute. The class comments admit the consequence: a loaded thumbnail appears only when a row is next bound. The header comment says the same about each row bind.

Two problems follow from this. First, nothing tells the visible nested list that a bitmap has arrived. The placeholder timeline_searchresults_video_default therefore stays until some unrelated refresh. Second, any such refresh rebinds every visible row, and every rebind starts a fresh read of every ipc thumbnail in that row. The refresh can be an expand tap, a select toggle or an ipc tap in select mode. The ipc tap handler ends with PhotoDeviceAdapter.this.notifyDataSetChanged(). So take two expanded cameras with three ipcs each. One ipc tap costs six disk reads of images that were already loaded, and the new bitmaps from that round are again shown only on the tap after.

Even so, a BackgroundTask that reported back would have nowhere to report to. The adapter it belonged to is thrown away on the next bind, and the ListView is given another instance. So the fix has to tie three things together. The nested adapter must outlive a single bind. The task must know which adapter to refresh. And there has to be a record of which thumbnails were already asked for, so that rebinding does not ask again.

For the lifetime part I keep one IpcAdapter per inflated row, in the DeviceViewHolder next to the other cached child views. getView creates it only when the holder has none, then rebinds it with the current device's ipcs and parent. It still passes the adapter to setAdapter on every bind, as it does now. That keeps the nested list's reset-and-measure behaviour exactly as before, which matters because the nested list is a ScrollViewOfListView inside a row.

For the record of requests I add a set of DeviceInfo objects to the outer adapter, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DeviceInfo overrides equals. The ipcs of one camera probably share the parent's deviceUid, so a set keyed on equality could merge different ipcs. The set is touched only on the main thread: from bind, and from setData when it is cleared. That is why it needs no locking.

bind fills a pending list from the ipcs that the set accepts as new, and starts one task for that list if it is not empty. The set is cleared in setData, so when a caller hands in fresh maps, every thumbnail is read once more. PhotoTimeFragment calls setData again after the data changes. Clearing there keeps today's property that new photos replace old thumbnails, without paying for it on every redraw. A thumbnail that is missing on disk is asked for once per setData rather than on every bind. Since nothing can produce it between two setData calls, that is the right amount.

I also considered skipping any ipc whose getThumbnail() is already non-null instead of keeping a request set. I rejected it. A stale bitmap would then never be replaced after a data refresh, and an ipc without a thumbnail file would be read again on every bind, which is the waste I want gone.

Thumbnails of rows that are not expanded are not needed. I pass bind a flag, true only when the device is expanded and is a camera, which is the same condition that makes the nested list visible. With the flag false, bind still copies the ipcs and parent, because the click listeners and the select icons read them, but it asks for nothing. An expand tap sets isExpanded and calls notifyDataSetChanged, so the row is rebound with the flag true and the read starts at that moment. One caveat: the ipc DeviceInfo objects come from the caller's map. If some other screen relies on this adapter having filled in their thumbnails while collapsed, it would probably notice. I expect it does not, because getThumbnail is only read in this adapter's own nested rows, but that still has to be checked.

The task now takes its owner adapter and its pending list in the constructor. It runs with Void params and keeps Integer as its progress type. For each ipc it reads and stores the bitmap exactly as before, then publishes the index. It publishes for a missing thumbnail too, because loadThumbnail was still called and the row's image may have to fall back to the placeholder. onProgressUpdate runs on the main thread, looks up the ipc by index and redraws.

What it redraws needs care, because the owner adapter now lives in a recycled row. By the time the read finishes, that row may have been rebound to another device. So the adapter gets a small identity check over its current ipcs. If the owner still lists the ipc, only the owner is notified and only that nested list redraws. Otherwise the outer adapter is notified so that whichever row now shows the ipc picks up the bitmap. That outer refresh cannot cascade into more reads: every ipc in the rebound rows is already in the request set, so bind starts nothing.

Concurrency stays as it was. loadThumbnail is still called on the worker thread, and getThumbnail is still read on the main thread. The main-thread work after a read is now ordered by AsyncTask's own hand-off of progress, which is at least no weaker than before. Two tasks can read the same ipc in one case only: a setData clears the set while an older task is still running. The result is a duplicate read of the same file, with each result redrawn, which is harmless.

With the earlier example, the first expansion of a camera with three thumbnails on disk gives three reads, and each bitmap shows as it lands, with three nested refreshes. A following ipc tap in select mode rebuilds selectedIpcMap, sends 1112 and refreshes the outer adapter exactly as now. It gives zero reads and no placeholder flicker, because the same three objects keep their bitmaps. Today the same pair of actions gives three reads with nothing shown, then three more reads on the tap, and the tap is what finally shows the first round.

Several comments become false and are mended along the way. These are the header comment about a new IpcAdapter per bind, the comment above the adapter creation in getView, the bind javadoc, the BackgroundTask javadoc, and the note in the ipc tap handler saying the outer refresh builds a new nested adapter. The public surface does not change: the constructor, setDevices and setData keep their signatures and effects, so PhotoGridActivity and PhotoTimeFragment compile and behave as before apart from the thumbnail timing. A test should pin three things. Rebinding an expanded row after the first load triggers no further readThumbnail calls. setData causes exactly one new read per visible ipc. A collapsed camera row causes none until it is expanded.

@@ -5,8 +5,9 @@
  * and the currently selected ipcs, plus the mode, and then refreshes. getView and the listeners
  * read both maps, so setData has to come before rows are drawn. Selection lives in the DeviceInfo
  * flags isChecked and isMuted, is copied into selectedIpcMap, and each selection change sends
- * message 1112 to the handler given at construction. Each row bind builds a new IpcAdapter, which
- * starts a BackgroundTask to load its ipcs' thumbnails.
+ * message 1112 to the handler given at construction. Each inflated row keeps one IpcAdapter that is
+ * rebound on every row bind; an expanded camera's ipc thumbnails are read once per setData by a
+ * BackgroundTask, which redraws the rows showing them as each thumbnail arrives.
  */
 package kankan.wheel.widget.adapter;
 
@@ -32,8 +33,11 @@
 import com.velbevo.ysee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoDeviceAdapter extends BaseAdapter {
 	
@@ -60,6 +64,13 @@
 	private Map<String, List<DeviceInfo>> selectedIpcMap;
 
 	private boolean selectMode = false;
+
+	/**
+	 * ipcs whose thumbnail has been asked for since the last setData, compared by identity. A
+	 * BackgroundTask is only started for ipcs not yet in here, so rebinding a row does not read the
+	 * same thumbnails again. Used on the main thread only.
+	 */
+	private final Set<DeviceInfo> requestedThumbnails = Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
 
 	public PhotoDeviceAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -74,6 +85,8 @@
 		this.ipcListMap = ipcListMap;
 		this.selectedIpcMap = selectedIpcMap;
 		this.selectMode = selectMode;
+		// New data may come with new photos, so every shown thumbnail is read again, once.
+		requestedThumbnails.clear();
 		notifyDataSetChanged();
 	}
 
@@ -243,11 +256,17 @@
 				handler.sendEmptyMessage(1112);
 			}
 		});
-		// A fresh IpcAdapter per bind holds this device's ipcs and the device as parent, so ipc
-		// taps can update the parent's isChecked.
-		IpcAdapter ipcAdapter = new IpcAdapter();
+		// The row's IpcAdapter lives in its holder and is rebound here with this device's ipcs and
+		// the device as parent, so ipc taps can update the parent's isChecked and a thumbnail load
+		// can refresh the list it belongs to. Thumbnails are only asked for while the ipc list is
+		// shown, that is for an expanded camera.
+		IpcAdapter ipcAdapter = deviceViewHolder.ipcAdapter;
+		if (ipcAdapter == null) {
+			ipcAdapter = new IpcAdapter();
+			deviceViewHolder.ipcAdapter = ipcAdapter;
+		}
 		//获取属于此NVR的ipc列表  deviceInfo.deviceUid主键
-		ipcAdapter.bind(ipcListMap.get(device.deviceUid), device);
+		ipcAdapter.bind(ipcListMap.get(device.deviceUid), device, device.isExpanded && device.isCamera);
 		deviceViewHolder.ipcList.setAdapter(ipcAdapter);
 		return view;
 	}
@@ -288,15 +307,40 @@
 		private DeviceInfo parentDevice;
 
 		/**
-		 * Copies the list, stores the parent and starts a thumbnail load; the task runs after bind
-		 * returns, so a loaded thumbnail appears when a row is next bound.
+		 * Copies the list and stores the parent. When loadThumbnails is true, the ipcs whose
+		 * thumbnail has not been asked for since the last setData go to one BackgroundTask, which
+		 * redraws the rows showing them as each thumbnail arrives. A collapsed row asks for nothing;
+		 * expanding it rebinds the row and starts the load then.
 		 */
-		public void bind(List<DeviceInfo> data, DeviceInfo parentDevice) {
+		public void bind(List<DeviceInfo> data, DeviceInfo parentDevice, boolean loadThumbnails) {
 			ipcs.clear();
 			ipcs.addAll(data);
 			this.parentDevice = parentDevice;
-			new BackgroundTask().execute(ipcs);
+			if (loadThumbnails) {
+				List<DeviceInfo> pending = new ArrayList<DeviceInfo>();
+				for (DeviceInfo ipc : ipcs) {
+					if (requestedThumbnails.add(ipc)) {
+						pending.add(ipc);
+					}
+				}
+				if (!pending.isEmpty()) {
+					new BackgroundTask(this, pending).execute();
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether this adapter currently lists this very ipc object; a recycled row may have been
+		 * rebound to another device while a thumbnail was being read.
+		 */
+		boolean shows(DeviceInfo ipc) {
+			for (DeviceInfo shown : ipcs) {
+				if (shown == ipc) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -395,8 +439,8 @@
 							parentDevice.isChecked = false;
 						}
 						handler.sendEmptyMessage(1112);
-						// Refreshing the outer adapter redraws the parent's select icon, and that
-						// rebind also builds a new nested adapter.
+						// Refreshing the outer adapter redraws the parent's select icon; that
+						// rebind reuses this nested adapter and reads no thumbnail again.
 						PhotoDeviceAdapter.this.notifyDataSetChanged();
 					}
 
@@ -415,20 +459,43 @@
 	}
 
 	/**
-	 * Reads each ipc's thumbnail with FileUtil off the main thread and stores it on the
-	 * DeviceInfo; it reports no progress and no result, so getView picks the bitmap up on a later
-	 * bind.
-	 */
-	private class BackgroundTask extends AsyncTask<List<DeviceInfo>, Integer, Void> {
+	 * Reads the given ipcs' thumbnails with FileUtil off the main thread and stores each on its
+	 * DeviceInfo. After every read the index is reported back on the main thread, where the rows
+	 * showing that ipc are redrawn: the owner adapter if it still lists the ipc, otherwise the
+	 * whole device list, since the owner's row may have been rebound to another device meanwhile.
+	 */
+	private class BackgroundTask extends AsyncTask<Void, Integer, Void> {
+
+		private final IpcAdapter owner;
+
+		private final List<DeviceInfo> pending;
+
+		BackgroundTask(IpcAdapter owner, List<DeviceInfo> pending) {
+			this.owner = owner;
+			this.pending = pending;
+		}
 
 		@Override
-		protected Void doInBackground(List<DeviceInfo>... ipcs) {
-			for (DeviceInfo ipc : ipcs[0]) {
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < pending.size(); i++) {
+				DeviceInfo ipc = pending.get(i);
 				// 设置ipc或nvc缩略图
 				Bitmap preview = FileUtil.readThumbnail(ipc);
 				ipc.loadThumbnail(preview);
+				publishProgress(i);
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			DeviceInfo ipc = pending.get(values[0]);
+			if (owner.shows(ipc)) {
+				owner.notifyDataSetChanged();
+			} else {
+				// Every ipc in the rebound rows is already requested, so this starts no new read.
+				PhotoDeviceAdapter.this.notifyDataSetChanged();
+			}
 		}
 
 	}
@@ -444,5 +511,7 @@
 		View divider;
 		View space;
 		View leftView;
+		// 此行的IPC列表适配器，每次绑定时复用
+		IpcAdapter ipcAdapter;
 	}
 }
